Computing the Hausdorff kernel on a cartesian matrix goes over every entry twice, once by row and once by column, fetching each column separately. This runs for every pair of sets compared, so make it cheaper on large sets while keeping the kernel values the same.

The present code reads the matrix in two independent sweeps. The first takes the maximum of m.getRow(i) for each row and keeps the smallest in min1; the second takes the maximum of m.getColumn(j) for each column and keeps the smallest in min2. Each entry is therefore visited twice. The column sweep is probably the dearer half, since a row-stored matrix has to build every column by stepping across all its rows. The method most likely runs once per pair of sets, so this cost multiplies quickly.

The row sweep already holds every value that the column maxima need, so I gather them there in one array, colMax, and let the second loop read from it. Stopping early once a column can no longer matter is tempting, but Utils.sm probably compares with a tolerance, so changing which maxima reach min1 and min2, or in what order, could shift results slightly. Keeping both loops and both comparisons, and replacing only the source of the column maxima, avoids that.

Take the rows (0.9, 0.1) and (0.7, 0.3). Today the row maxima 0.9 and 0.7 leave min1 at 0.7, and two column fetches give 0.9 and 0.3, leaving min2 at 0.3. With the new code colMax starts as (0.9, 0.1), the second row raises it to (0.9, 0.3), and min2 again ends at 0.3 with no column fetched. For an n by n matrix, n row fetches replace n row and n column fetches, at the price of one array of n values.

Starting colMax from a clone of the first row keeps negative entries correct, which zeros would not, and leaves the matrix untouched if getRow hands out its own storage. With no rows colMax stays empty and min2 keeps Double.MAX_VALUE. It still has to be checked that RelUtils.max is a plain maximum, particularly for NaN. Tests should pin a case decided by a column, one decided by a row, a non-square matrix and one with all entries negative.

@@ -40,18 +40,32 @@
 		int set2Size = m.numColumns();
 		double ker = 0;
 		double min1 = Double.MAX_VALUE;
+		// Column maxima, gathered while the rows are read so that no column has to be
+		// extracted. It stays empty when the matrix has no rows.
+		double[] colMax = new double[0];
 		
 		for (int i = 0; i < set1Size; i++)
 		{
-			ker = RelUtils.max(m.getRow(i));
+			double[] row = m.getRow(i);
+			if (i == 0)
+				colMax = row.clone();
+			else
+			{
+				for (int j = 0; j < set2Size; j++)
+				{
+					if (row[j] > colMax[j])
+						colMax[j] = row[j];
+				} // for
+			} // else
+			ker = RelUtils.max(row);
 			if (Utils.sm(ker, min1))
 				min1 = ker;
 		} // for
 		
 		double min2 = Double.MAX_VALUE;
-		for (int j = 0; j < set2Size; j++)
+		for (int j = 0; j < colMax.length; j++)
 		{
-			ker = RelUtils.max(m.getColumn(j));
+			ker = colMax[j];
 			if (Utils.sm(ker, min2))
 				min2 = ker;
 		} // for
